The logistics order screen always opens on the "not yet received" tab. There is no way for the screen that launches it to open it straight on the finished-orders tab. The radio group that stands in for the tab indicators is also only ever driven one way: it switches tabs, but nothing makes it follow the tab that is actually showing. The selected radio button can therefore disagree with the visible list. Callers should be able to ask for a starting tab by a documented extra. The radio group should always show the current tab, including on open. Launching without the extra must keep opening the first tab.

Today onCreate registers two tabs under the literal tags "unreceorder" and "overorder". Because the first tab added becomes current, the activity always opens on the unreceived-orders list. The only path between the radio group and the tab host is onCheckedChanged. It maps each radio id to a tag and calls setCurrentTabByTag. The same two tag strings are written out again there, and the header comment warns that both places must stay in step.

That one-way wiring is the gap. Nothing in onCreate checks a radio button, so the buttons' initial state depends entirely on the layout. If the tab host changes its current tab by any other route, the radio group keeps showing the old choice. The activity also never looks at its launch intent. The launch from the buyer index uses setClass with no extras, and there is currently no way for that launch or any other to request the finished-orders tab.

What I want is one small feature: a caller may name the starting tab, and the radio group reflects whatever tab is current. I'll expose the extra key and the two tag values as public constants on the activity. That way a launcher can write putExtra with the activity's own constants instead of retyping strings. The tag values stay exactly "unreceorder" and "overorder". The tab host stores them in its saved state, so keeping them means a restored activity still finds its tab. The addTab calls and onCheckedChanged switch to the constants, and the header comment no longer needs its warning about keeping literals in step.

For the reverse direction I'll set a TabHost.OnTabChangeListener after both tabs are added. It calls a helper that checks the matching radio button. The alternative the code hints at is to check buttons by hand wherever a tab is set. That would miss tab changes the host makes on its own, such as during state restore, and the listener catches all of them. The mapping from tag to radio id lives in one helper that returns -1 for anything it does not know. It is the inverse of the switch in onCheckedChanged, and -1 matches what the radio group itself uses for "nothing checked".

Choosing the starting tab goes in a helper that takes an Intent. It reads the string extra and treats an unknown or missing value as "keep the current tab". It then calls setCurrentTabByTag and syncs the radio group explicitly. The explicit sync matters because setCurrentTabByTag on the already-current tab does not fire the change listener. Without that sync, a plain launch would never check the first button. onCreate calls the helper with getIntent() once the listener and radio buttons are ready. onNewIntent calls setIntent and then the same helper, so a reused instance also honours a newly requested tab. onNewIntent only fires when an existing instance is reused, and otherwise it costs nothing.

I need to rule out feedback loops. Checking a radio button in code fires onCheckedChanged, which calls setCurrentTabByTag for the tab that is already current. TabHost returns early when the index does not change, so no second tab-change event follows. Going the other way, RadioGroup.check returns early when the id is already checked. The sync helper also compares getCheckedRadioButtonId before calling check, so a redundant check never reaches the listener. The chain therefore ends after one round.

Two examples. With no extra, as the buyer index launches it today, the tag is null and the lookup gives -1. The helper falls back to the current tag "unreceorder", and setCurrentTabByTag is a no-op. The first list shows just as before, and radio button one is now checked explicitly. With the extra set to "overorder", the present code ignores it and shows unreceived orders. The new code switches to the finished list, and the listener checks button two. An unrecognised value such as "archive" behaves like no extra.

The only difference for the existing launch is that button one is guaranteed to be checked on open. If the layout probably already marks it as checked, the screen looks the same as before. Recreation probably still goes through TabActivity's own restore of the saved tab tag after onCreate. The listener now keeps the radio group matched to that restored tab.

Nothing else in the file needs to change. Login checking, the MetricsService sizing and the back button are untouched, and onCheckedChanged keeps ignoring ids it does not map, including -1. The field names and the class name stay as they are, so the class reference used by the account test still compiles.

A test should start the activity with no extra and assert that the current tab tag is "unreceorder" and button one is checked. It should start it with EXTRA_TAB set to TAB_OVERORDER and assert the finished tab with button two checked. It should start it with an unknown value and assert the first tab. Finally it should call setCurrentTabByTag directly on the tab host and assert that the radio group follows.

@@ -1,9 +1,10 @@
 /*
  * Hosts two embedded order-list activities as tabs and switches between them from a radio group
  * instead of the TabHost's own indicators. onCreate checks login and sizes the header, back button
- * and radio buttons through MetricsService. It then registers the tabs under the tags
- * "unreceorder" and "overorder". onCheckedChanged maps each radio id to one of those tags, so the
- * tag strings in both places must match.
+ * and radio buttons through MetricsService. It then registers the tabs under TAB_UNRECEORDER and
+ * TAB_OVERORDER. onCheckedChanged maps each radio id to one of those tags, and a tab change
+ * listener checks the matching radio button, so the two always agree. A caller may pass one of
+ * the tags in the EXTRA_TAB extra to choose the tab shown first.
  */
 package com.dalrovik.activity;
 
@@ -28,6 +29,12 @@
 public class BuyerOrderLogisTabActivity  extends TabActivity implements OnCheckedChangeListener{
 	private RadioGroup mainTab; 
 	private TabHost tabhost;
+	/**
+	 * Intent extra naming the tab to show first; its value is one of the tab tags below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_UNRECEORDER = "unreceorder";
+	public static final String TAB_OVERORDER = "overorder";
 	/**
 	 * Each intent names the activity a tab runs, and the tab spec takes it as that tab's content.
 	 */
@@ -65,13 +72,22 @@
 		unreceorder = new Intent(this, BuyerOrderLogisticsActivity.class);
 		// The first tab added becomes the current one, so this list is what shows on open. Both
 		// indicators use the same label string and differ only in their drawable.
-		tabhost.addTab(tabhost.newTabSpec("unreceorder").setIndicator(getResources().getString(R.string.menu_home),getResources().getDrawable(R.drawable.user_myorder_recevier_normal)).setContent(unreceorder));
+		tabhost.addTab(tabhost.newTabSpec(TAB_UNRECEORDER).setIndicator(getResources().getString(R.string.menu_home),getResources().getDrawable(R.drawable.user_myorder_recevier_normal)).setContent(unreceorder));
 		overorder = new Intent(this, BuyerOrderLogisticsOverActivity.class);
-		tabhost.addTab(tabhost.newTabSpec("overorder").setIndicator(getResources().getString(R.string.menu_home),getResources().getDrawable(R.drawable.user_myorder_ok_normal)).setContent(overorder));
+		tabhost.addTab(tabhost.newTabSpec(TAB_OVERORDER).setIndicator(getResources().getString(R.string.menu_home),getResources().getDrawable(R.drawable.user_myorder_ok_normal)).setContent(overorder));
 		RadioButton buyer_order_logis_radio_button1 = (RadioButton) findViewById(R.id.buyer_order_logis_radio_button1);
 		RadioButton buyer_order_logis_radio_button2 = (RadioButton) findViewById(R.id.buyer_order_logis_radio_button2);
 		MetricsService.setViewWidthAndHeight(buyer_order_logis_radio_button1, true);
 		MetricsService.setViewWidthAndHeight(buyer_order_logis_radio_button2, true);
+		
+		// Keep the radio group on the tab actually showing, whatever switched it.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadio(tabId);
+			}
+		});
+		showTab(getIntent());
 		
 	}
 	@Override
@@ -79,13 +95,47 @@
 		// Any other id, such as -1 when the group is cleared, leaves the current tab unchanged.
 		switch (checkedId) {
 			case R.id.buyer_order_logis_radio_button1:
-				tabhost.setCurrentTabByTag("unreceorder");
+				tabhost.setCurrentTabByTag(TAB_UNRECEORDER);
 				break;
 			case R.id.buyer_order_logis_radio_button2:
-				tabhost.setCurrentTabByTag("overorder");
+				tabhost.setCurrentTabByTag(TAB_OVERORDER);
 				break;
 			default:
 				break;
 		}
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent);
+	}
+	/**
+	 * Shows the tab named by EXTRA_TAB, or keeps the current tab when the extra is missing or
+	 * unknown, and checks the matching radio button either way.
+	 */
+	private void showTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (radioIdForTag(tag) == -1) {
+			tag = tabhost.getCurrentTabTag();
+		}
+		tabhost.setCurrentTabByTag(tag);
+		// setCurrentTabByTag does not notify when the tab is already current.
+		syncRadio(tag);
+	}
+	private void syncRadio(String tag) {
+		int radioId = radioIdForTag(tag);
+		if (radioId != -1 && mainTab.getCheckedRadioButtonId() != radioId) {
+			mainTab.check(radioId);
+		}
+	}
+	private int radioIdForTag(String tag) {
+		if (TAB_UNRECEORDER.equals(tag)) {
+			return R.id.buyer_order_logis_radio_button1;
+		}
+		if (TAB_OVERORDER.equals(tag)) {
+			return R.id.buyer_order_logis_radio_button2;
+		}
+		return -1;
+	}
 }
